The dialog tests cover only one side of the choice between a converter and a custom type. Every dialog opens with the custom type asked for, so nothing checks what happens in a project with Hibernate when a converter is asked for, or when the user changes the kind on the type switch. A broken switch or an ignored starting kind would go unnoticed. Please cover both starting kinds and switching in both directions, including switching back again. Keep every existing check, and apply the same expectations to each result however the user arrived at it.

Both dialog tests open the dialog with the last argument of the `dialog` helper set to false. The first calls `dialog(false, "", false)` for a project without Hibernate, and the second calls `dialog(true, "java.time.Duration", false)` for a project with it. The `converter` parameter therefore exists in the helper, but these tests never give it the other value. That is the gap: a parameter that should decide which kind the dialog starts with is exercised on one side only.

The type switch has the same problem. The first test looks at the radio buttons only to assert that their parent is hidden without Hibernate. The second does not look at them at all, although a project with Hibernate is exactly where the user can choose. If the dialog hid the switch there, or if a click had no effect, both tests would still pass.

Two independent inputs matter here: the kind asked for when the dialog opens, and the number of clicks the user makes on the switch. With Hibernate present, an even number of clicks should leave the kind asked for, and an odd number should give the other one. Without Hibernate the switch is hidden and a converter is the only outcome, whichever kind was asked for.

I could write a separate callback for each combination, but that would repeat the same filling and the same expectations many times, and the copies would drift apart. The two existing bodies already hold the right expectations for a converter and for a custom type. I turn them into the private functions `checkConverter` and `checkCustomType`, and let small tests supply the starting kind and the clicks. Every route to a converter then meets the same demands, including the rejected first OK.

Both original test names stay as tests, with the inputs they have now. The one called "without Hibernate only a converter is made" becomes a call with `hibernate = false`, `converter = false` and zero clicks. The one about keeping the SQL type becomes a call with `converter = false` and zero clicks. A failure under either name still refers to the same scenario, and no existing expectation is dropped.

The visibility check needs a small generalisation. At present it is an `assertFalse` on the radio buttons' parent, which is right only without Hibernate. Comparing `isVisible` with the `hibernate` parameter gives the same demand for false and the opposite demand for true. In `checkCustomType` Hibernate is always present, so a plain `assertTrue` is enough there. With that, `assertFalse` has no remaining use in the converter check, and its import gives way to `assertNull`.

For the clicks I do not want to depend on which radio button comes first, or on button labels. Taking the single button that is not selected and calling `doClick()` on it always means changing to the other kind. Looking the buttons up again for each click matters for the round trip, because the unselected button is a different one the second time. `single` also makes the test fail if the switch ever has other than two buttons with one of them selected.

The order inside the callback matters too. A dialog may well propose a new class name or rearrange its fields when the kind changes, and I do not want these tests to pin that down. I therefore click first and fill the fields afterwards, so the values expected at the end are the ones typed into the final state of the form.

Take a user who opens the dialog with a custom type asked for in a Hibernate project, clicks the switch once and fills in a converter. Today no test performs that click, so a dialog that still returned a `CustomTypeCreationInfo` would escape notice. In the new case `checkConverter(hibernate = true, converter = false, clicks = 1)` expects `MoneyConverter`, `java.lang.Integer` and `java.lang.Long` in the result, and a custom type fails at the cast.

The opposite route starts with a converter for `java.time.Duration` and also clicks once. `checkCustomType(converter = true, clicks = 1)` then expects the class name `DurationType`, the entity type `java.time.Duration` and the SQL type `BIGINT`. It also expects the directory to end in `src/main/java/shop`. This pins down that the entity type passed to the dialog survives the switch, and not only that a result of the right class comes back.

The two round trips are worth having as separate cases. A switch could work once and leave stale state that shows up only on the second click, for example if the result kind were taken from the first button touched and not from the current selection. Starting from each kind and clicking twice must lead back to that same kind.

In the custom type check I also assert that `validationError` is null right after OK. When a converter has been switched to a custom type, a column type field that no longer applies could still block the dialog, since the test leaves it unfilled. Without this assertion such a refusal would appear only as a failing cast later on. With it, the failure names the moment when OK was refused. The converter check already collects errors after each OK, so it needs nothing extra.

I keep one dialog per test. Each case could be a turn of a loop inside one test, but then a failure would not name the route that broke, and later turns would reuse a folder already filled by earlier ones. Separate tests get a clear name each, and the cost is only a few lines apiece.

The header comment must change as well, because it says that the result is a custom type whenever Hibernate's `Session` is there, which is no longer the whole story. I also give the `dialog` helper a short description of `converter`, since its meaning now carries the tests. What I infer about the dialog itself is that `converter` selects the starting kind and that the switch is a pair of grouped radio buttons. That is probably so, given the parameter's name and the hidden-switch check, but it has to be confirmed by running the new cases.

@@ -1,8 +1,9 @@
 /*
  * Exercises HibernateCustomTypeEditorDialog without a person at the screen.
  * DialogWrapper.setHostUser installs a callback that fills the dialog's components and presses OK
- * while showAndGetResult runs. The result is a JpaConverterCreationInfo when the project lacks
- * org.hibernate.Session and a CustomTypeCreationInfo when it has it. The last test runs the
+ * while showAndGetResult runs. The result is always a JpaConverterCreationInfo when the project
+ * lacks org.hibernate.Session. When it has it, the kind asked for and the clicks on the type switch
+ * decide between a JpaConverterCreationInfo and a CustomTypeCreationInfo. The last test runs the
  * jpb-custom-type job through Launcher.main and compares the top-level lines it prints. tearDown
  * removes the callback after each test.
  */
@@ -16,7 +17,7 @@
 import com.intellij.ui.EditorComboBox
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTimeoutPreemptively
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Assumptions.assumeFalse
@@ -54,6 +55,10 @@
     }
   }
 
+  /**
+   * The dialog for the package shop. converter is the kind asked for at the start: a converter when
+   * true, a custom type when false.
+   */
   private fun dialog(hibernate: Boolean, entityType: String, converter: Boolean): HibernateCustomTypeEditorDialog {
     projectFiles(hibernate)
     val project = FlywayJobs.javaModuleProject(dir.toString())
@@ -63,17 +68,25 @@
     return HibernateCustomTypeEditorDialog(project, directory, entityType, null, converter, true)
   }
 
-  @Test
-  fun `without Hibernate only a converter is made, and its column type must be a type`() {
-    // The entity type is empty here and is typed into the dialog instead; the converter flag is
-    // false, yet the result is a converter.
-    val dialog = dialog(false, "", false)
+  /**
+   * Opens the dialog with the kind asked for, clicks the type switch the given number of times and
+   * checks that a converter is made, and only once its column type is a type.
+   */
+  private fun checkConverter(hibernate: Boolean, converter: Boolean, clicks: Int) {
+    // The entity type is empty here and is typed into the dialog instead.
+    val dialog = dialog(hibernate, "", converter)
     val errors = mutableListOf<String?>()
     // The callback reads validationError after each OK. The first OK is rejected with "Not a valid
     // type" for the text "no type", so the dialog stays open for the second OK, which passes with
     // null.
     DialogWrapper.setHostUser { user ->
-      assertFalse(FlywayJobs.components(user.contentPanel, JRadioButton::class.java).first().parent.isVisible)
+      // The type switch shows only when there is a choice, that is, with Hibernate.
+      assertEquals(hibernate, FlywayJobs.components(user.contentPanel, JRadioButton::class.java).first().parent.isVisible)
+      // Clicking the button not selected changes to the other kind. The fields are filled only
+      // afterwards, so the values checked are those of the final form.
+      repeat(clicks) {
+        FlywayJobs.components(user.contentPanel, JRadioButton::class.java).single { button -> !button.isSelected }.doClick()
+      }
       FlywayJobs.components(user.contentPanel, JTextField::class.java).first().text = "MoneyConverter"
       // Destructuring takes the first two EditorComboBoxes in component order: the entity type
       // first, then the database type.
@@ -95,19 +108,69 @@
   }
 
   @Test
-  fun `with Hibernate the custom type keeps the SQL type chosen and the entity type given`() {
-    val dialog = dialog(true, "java.time.Duration", false)
+  fun `without Hibernate only a converter is made, and its column type must be a type`() {
+    // A custom type is asked for, yet the result is a converter.
+    checkConverter(hibernate = false, converter = false, clicks = 0)
+  }
+
+  @Test
+  fun `without Hibernate a converter asked for is made too`() {
+    checkConverter(hibernate = false, converter = true, clicks = 0)
+  }
+
+  @Test
+  fun `with Hibernate a converter asked for is made without a click on the type switch`() {
+    checkConverter(hibernate = true, converter = true, clicks = 0)
+  }
+
+  @Test
+  fun `the type switch turns a custom type into a converter`() {
+    checkConverter(hibernate = true, converter = false, clicks = 1)
+  }
+
+  @Test
+  fun `a converter switched to a custom type and back is a converter again`() {
+    checkConverter(hibernate = true, converter = true, clicks = 2)
+  }
+
+  /**
+   * Opens the dialog in a project with Hibernate with the kind asked for, clicks the type switch
+   * the given number of times and checks that a custom type is made.
+   */
+  private fun checkCustomType(converter: Boolean, clicks: Int) {
+    val dialog = dialog(true, "java.time.Duration", converter)
     DialogWrapper.setHostUser { user ->
+      assertTrue(FlywayJobs.components(user.contentPanel, JRadioButton::class.java).first().parent.isVisible)
+      repeat(clicks) {
+        FlywayJobs.components(user.contentPanel, JRadioButton::class.java).single { button -> !button.isSelected }.doClick()
+      }
       FlywayJobs.components(user.contentPanel, JTextField::class.java).first().text = "DurationType"
       // EditorComboBox is itself a JComboBox, so the filter drops the two type editors. single
       // then fails unless exactly one plain combo box, the SQL type, remains.
       FlywayJobs.components(user.contentPanel, JComboBox::class.java).single { it !is EditorComboBox }.selectedItem = CustomTypeCreationInfo.SqlType.BIGINT
       user.clickOk()
+      // The converter's column type is left unfilled and must not hold up a custom type.
+      assertNull(user.validationError, "OK must be accepted")
     }
     val info = dialog.showAndGetResult() as CustomTypeCreationInfo
     assertEquals(listOf("DurationType", "java.time.Duration", CustomTypeCreationInfo.SqlType.BIGINT), listOf(info.className, info.entityTypeFqn, info.sqlType))
     // The result keeps the directory passed to the dialog.
     assertTrue(info.directory.virtualFile.path.endsWith("src/main/java/shop"))
+  }
+
+  @Test
+  fun `with Hibernate the custom type keeps the SQL type chosen and the entity type given`() {
+    checkCustomType(converter = false, clicks = 0)
+  }
+
+  @Test
+  fun `the type switch turns a converter into a custom type`() {
+    checkCustomType(converter = true, clicks = 1)
+  }
+
+  @Test
+  fun `a custom type switched to a converter and back is a custom type again`() {
+    checkCustomType(converter = false, clicks = 2)
   }
 
   /** What the jpb-custom-type job prints for the project (with Hibernate or without) and the custom type asked. */
